Tapping any of the seventeen views on this screen hides it for good. Nothing ever brings a hidden view back. The only way to see the full layout again is to leave the activity and reopen it. I want a way to undo the taps without leaving the screen.

When at least one of the views is hidden, pressing back should show every hidden view again and keep the activity open. When nothing is hidden, back should behave as it does today.

The file's comments should describe the new behaviour.

Each of the seventeen blocks in onCreate does the same three things. It looks up one view, keeps it in a final local and attaches a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener already says no code restores the visibility, and that is accurate. Once a view is tapped it stays invisible for the life of the activity. The activity does not override back handling, so a back press goes to the default Activity behaviour, which finishes it. The only way to get a view back is to recreate the screen.

The need, then, is one restore path that covers all seventeen views. Back is the natural trigger here. The screen has no other control I could give this job without adding to the layout, and the layout lives outside this class. A back press that first undoes hidden state and only leaves once nothing is hidden fits how users already expect back to step through state.

To restore the views, something has to know which views exist. I could collect each target into a list inside the blocks. That means touching all seventeen blocks and adding a mutable field that onCreate fills in.

Instead I keep the blocks as they are and add one static final int array, HIDEABLE_VIEW_IDS, that lists the same seventeen R.id values in the same order. The restore method walks that array, calls findViewById for each id and sets VISIBLE on any view that is currently INVISIBLE. It reports whether it changed anything. R.id fields are probably not compile-time constants in every build setup, but a static initializer only reads them at class load, so that works either way.

The new onBackPressed calls restoreHiddenViews. It calls super.onBackPressed only when that method returns false, so the default finish still happens when nothing was hidden. onBackPressed is deprecated on newer API levels, but it is still delivered to a plain Activity, and this class uses no other back-handling API that I could build on.

I check for INVISIBLE rather than "not VISIBLE" on purpose. INVISIBLE is the only state the listeners set. If the layout itself marks a view GONE, the restore should not make it appear. I add no null check on findViewById: onCreate already dereferences every one of these ids, so if one were missing the activity would have crashed before any back press could reach the new code.

Two comments need updating. The one in the first listener would become false, so it now points to the back press as the way a view becomes visible again. The one in the last block tells a maintainer how to add a view, so it now also says to add the id to the array. Otherwise a new view could be hidden but never restored. The header comment gains a sentence about back. Nothing else in onCreate changes: the chain, the config fields and the Toast run exactly as before.

Take an example where the user taps upxhefqijc and then rcaphymqnx. Both views are now INVISIBLE. Today a back press finishes the activity and the two views are never seen again on this instance. With the new code, the first back press finds those two ids in the array in the INVISIBLE state. It sets both to VISIBLE, returns true and keeps the activity open. A second back press finds all seventeen views VISIBLE, so restoreHiddenViews returns false and super.onBackPressed finishes the activity as before.

A second example: with no taps at all, the very first back press behaves exactly as today.

A test should pin down these cases. Back with nothing hidden must finish the activity. Back after hiding some views must make exactly those views VISIBLE and leave the activity running, and the following back press must finish it. The test should also check that the array has one entry for each of the seventeen blocks, so a future view added without its id is caught.

@@ -3,7 +3,8 @@
  * chain ending in showViewFlipper, fills a FourteenTextConfig with fourteen fixed strings and
  * shows a short Toast from a string resource. Every listener captures only its own view, so the
  * blocks are independent of each other and can be reordered. They only need to run after
- * setContentView.
+ * setContentView. Pressing back while any of the seventeen views is hidden shows them all again
+ * and keeps the activity open; a back press with nothing hidden leaves as usual.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,6 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+	// The same seventeen ids as the blocks in onCreate, in the same order. A back press walks
+	// this list to make hidden views visible again.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.upxhefqijc,
+		R.id.ckuuxkfnwg,
+		R.id.vsnboiczky,
+		R.id.wynlciqtib,
+		R.id.gwvwcuakvy,
+		R.id.zlrchzcnpz,
+		R.id.waylbctgqj,
+		R.id.zmiuigccwr,
+		R.id.azvteqnhcw,
+		R.id.stzibifrnc,
+		R.id.rsjllzvjws,
+		R.id.mxpiymzegf,
+		R.id.nzicblinnv,
+		R.id.uplysqqich,
+		R.id.hjoglmxwqs,
+		R.id.xvdeupfuro,
+		R.id.rcaphymqnx
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -31,8 +54,8 @@
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE keeps the view's layout space, so its neighbours stay put. No code
-					// here restores its visibility.
+					// INVISIBLE keeps the view's layout space, so its neighbours stay put. Only a
+					// back press, through restoreHiddenViews, makes it visible again.
 					target.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -174,7 +197,8 @@
 		}
 		{
 			// The last of the seventeen blocks. Adding a view means adding another block like
-			// this, with an id from the same layout.
+			// this, with an id from the same layout, and adding that id to HIDEABLE_VIEW_IDS so
+			// a back press can restore it.
 			final View target = findViewById(R.id.rcaphymqnx);
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -226,4 +250,28 @@
 		View view = new ViewFlipper(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes every hidden view from HIDEABLE_VIEW_IDS visible again. Returns true if at least one
+	 * view was INVISIBLE and has been restored.
+	 */
+	boolean restoreHiddenViews() {
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	// The first back press undoes any taps; with nothing hidden it leaves as usual.
+	@Override
+	public void onBackPressed() {
+		if (!restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 }
